EndTripTest can press controls that a user could not press. It clicks the booking's End button, the checklist's boxes and action, the car's sides and the dialog's "End trip" button without always checking that each is on screen and enabled. A click sent from code still runs the listener of a disabled or hidden view, so the flow can pass while the app blocks the user. The "End trip" lookup can also stop at plain text with the same wording and never reach the button. Every direct view press should require a control the user could press, and the lookup should find the real button.

The test drives the screens by calling performClick on views. That method does not behave like a finger on the glass: View.performClick looks at neither visibility nor the enabled flag, and it runs the click listener whenever one is set. Touch handling is what refuses a disabled view, and performClick bypasses it. A test that claims to walk a user through ending a trip therefore has to check those two conditions itself, and today it does so only in some places.

The clearest gap is the first step. detail.binding.actionButton.performClick() runs straight after connectedDetail returns, with nothing asserted about the button. If the app left End disabled with the car connected, the listener would still run, the checklist would probably open, and the test would carry on as if the user had got through. The same holds for checklist.checkBox, for each side's layoutContainer and for each side's radioButton. Only checklist.actionButton has an enabled check before its click, and that check says nothing about whether the button is shown.

The "End trip" lookup has two faults. The shown helper returns the first visible TextView whose text matches exactly, and neither the helper nor its caller looks at isEnabled. Suppose the dialog's button is visible and wired but disabled. Today shown returns it, performClick returns true, any is true and the await succeeds, although a user could not confirm. With the new condition the lookup gives null for that button, any stays false, and the await goes on until the button is enabled or its time runs out, in which case assertTrue fails.

The second fault works the other way and would fail a correct app. Take a dialog whose title reads "End trip" and whose button, later in the view tree, reads "End trip" too. The depth-first search reaches the title first and returns it. The title has no click listener, so performClick returns false. Every later pass finds the same title, so the button is never tried and the await can only run out. I do not know that the dialog is worded like this now, but a matching title is an ordinary choice, and the lookup should not depend on its absence. Once a click listener is also required, the title matches no branch that returns a view, the search moves on to its siblings, and it arrives at the button.

I put the rule in one small predicate, pressable, which is isShown together with isEnabled. On top of it sits press, which awaits the predicate, asserts it with a message that contains the view, and then clicks. Awaiting is better than asserting at once, because screens here settle after a click: the radio group, for example, is already awaited after the container is tapped. The message matters because a bare assertTrue inside a shared helper would not say which of the controls was blocked.

I considered having press assert the result of performClick as well, and decided against it. A CompoundButton toggles itself in performClick and returns false when it has no click listener, which is normal for a box or radio button observed through a checked-change listener. Asserting true would fail on a control that works. The checks that follow each press already show whether it took effect: the checklist action becoming enabled, the radio group appearing, or the checked id matching the radio button.

The End button is the one direct click that does not go through press. Its state may depend on what the simulated car reports, and the very next wait in the test uses car.await rather than ComposeUi.await. I use car.await with the same predicate there, so that the car probably keeps being served during the wait. The rule is the same and only the waiting call differs.

The explicit assertion that checklist.actionButton becomes enabled after checkBox is ticked stays, even though press repeats part of it. It states the behaviour under test, namely that the second tick opens the action, whereas press only guards the click. The isShown wait on the radio group and the "No new damage" text comparison stay for the same reason.

The lookup helper is private, so I can rename it to pressableText to match its narrower meaning. It keeps its first branch, which stops at anything not shown without searching the children, and it keeps the exact text match. The caller keeps comparing performClick() with true, which also covers the null case. Both the comment above that call and the helper's documentation have to change, since they describe a search that only cares about visibility and wiring.

What the test should pin down afterwards is the user's path: each view clicked directly is visible and enabled at the moment of the click, and the confirmation goes to an enabled view with a listener. The main risk is a control that the app leaves disabled while the test clicks it. The test would then start failing at that control, which is the outcome I want, because a user would be stuck at the same point.

@@ -65,6 +65,9 @@
         // Gives the activity and the booking detail fragment once the car is connected, so the End
         // button can act on it.
         val (main, detail) = car.connectedDetail(booking.id)
+        // Waits through the car rather than with press: whether End is enabled may depend on what the
+        // car reports.
+        assertTrue(car.await { pressable(detail.binding.actionButton) })
         detail.binding.actionButton.performClick() // End
         // Waiting for isResumed ensures the checklist's view exists before it is bound below.
         assertTrue(car.await { main.supportFragmentManager.fragments.any { it is CalmeTorChecklistFragment && it.isResumed } })
@@ -73,9 +76,9 @@
         // The pre-ticked box comes back from the preference, yet the action stays disabled while
         // the other box is unticked, so both ticks are required.
         assertTrue(ComposeUi.await { checklist.checkBox2.isChecked && !checklist.actionButton.isEnabled })
-        checklist.checkBox.performClick()
+        press(checklist.checkBox)
         assertTrue(ComposeUi.await { checklist.actionButton.isEnabled })
-        checklist.actionButton.performClick()
+        press(checklist.actionButton)
         assertTrue(SignedIn.shows(main, GarlaNixFragment::class.java))
 
         val report = FragmentVehicleTripReportBinding.bind(main.supportFragmentManager.fragments.first { it is GarlaNixFragment }.requireView())
@@ -85,10 +88,10 @@
         for (side in sides) {
             // Tapping a side's container reveals its radio group; the choices are awaited because
             // they appear after the tap, not during it.
-            side.layoutContainer.performClick()
+            press(side.layoutContainer)
             assertTrue(ComposeUi.await { side.radioGroup.isShown })
             assertEquals("No new damage", side.radioButton.text.toString())
-            side.radioButton.performClick()
+            press(side.radioButton)
             assertTrue(ComposeUi.await { side.radioGroup.checkedRadioButtonId == side.radioButton.id })
         }
         // The click is retried by await until the tagged submit node exists and the click
@@ -96,9 +99,10 @@
         assertTrue(ComposeUi.await { ComposeUi.click(main, "report_damage_view.btn_submit") })
         // Each side's icon update, once its choice is stored, ticks the "No new damage" choice again
         assertTrue(ComposeUi.await { sides.all { it.radioGroup.checkedRadioButtonId == it.radioButton.id } })
-        // performClick returns true only when a click listener ran, so the await keeps searching
-        // every showing dialog until the button is both visible and wired.
-        assertTrue(ComposeUi.await { dialogs(main.supportFragmentManager.fragments).any { shown(it, "End trip")?.performClick() == true } })
+        // A dialog's title may carry the same words as its button, and performClick would also run
+        // the listener of a disabled button. So the await keeps searching every showing dialog until
+        // one has an "End trip" that is visible, enabled and wired.
+        assertTrue(ComposeUi.await { dialogs(main.supportFragmentManager.fragments).any { pressableText(it, "End trip")?.performClick() == true } })
 
         assertTrue(ComposeUi.await { BackendStandIn.bookings.first { it.id == booking.id }.status == "COMPLETED" })
         // Compared as an ordered list, so issues reported in a different order or with extra
@@ -117,13 +121,31 @@
             fragments.flatMap { dialogs(it.childFragmentManager.fragments) }
 
     /**
-     * Depth-first search returning the first visible TextView whose text matches exactly; a view
-     * that is not shown returns null without its children being searched.
+     * Whether a user could press the view now: it and all its ancestors are visible, and it is
+     * enabled. performClick looks at neither and runs the listener regardless.
      */
-    private fun shown(v: View, text: String): TextView? = when {
+    private fun pressable(v: View): Boolean = v.isShown && v.isEnabled
+
+    /**
+     * Clicks the view once a user could press it, and fails with the view in the message when that
+     * never happens. The result of performClick is not asserted: it is false for a check box or
+     * radio button without a click listener, although the click does toggle it.
+     */
+    private fun press(v: View) {
+        assertTrue("Not shown or not enabled: $v", ComposeUi.await { pressable(v) })
+        v.performClick()
+    }
+
+    /**
+     * Depth-first search returning the first TextView whose text matches exactly, that a user could
+     * press and that has a click listener. Plain text with the same words, such as a title, is
+     * passed over and the search goes on; a view that is not shown returns null without its
+     * children being searched.
+     */
+    private fun pressableText(v: View, text: String): TextView? = when {
         !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shown(v.getChildAt(it), text) }
+        v is TextView && v.text.toString() == text && pressable(v) && v.hasOnClickListeners() -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { pressableText(v.getChildAt(it), text) }
         else -> null
     }
 }
